The category labels only allow one choice at a time. Tapping a second label drops the first, and tapping the chosen one does nothing, so nobody can narrow a list to two categories or clear a choice. We want an opt-in mode where each tap switches just its own label on or off and the listener hears every chosen id, comma-separated in list order, or an empty string when none is left. The current selection should also be readable at any time. Going back to single choice must leave exactly one label marked, without calling the listener. Screens that don't opt in must behave as today.

The adapter is built around the idea that exactly one row is checked. Each bean carries its own flag, `checkIndex` remembers the position last checked, and `changeCheck` clears the old row and sets the new one. A tap on an unchecked row passes that bean's category id to the listener and then moves the check. A tap on the row at `checkIndex` returns early and does nothing.

That makes two ordinary wishes impossible. A user cannot hold two categories at once, because choosing the second always clears the first. Nor can a user drop a choice, because the only row where that would make sense is the one whose taps are ignored. Interestingly, the callback parameter is already called `categoryIds`, in the plural, although only one id ever arrives.

Most of what several checks need is already in place. The state lives in the beans rather than in the adapter, and the payload bind redraws background and text color for one row. So the drawing side does not care how many rows are flagged. What stands in the way is the click handler and the assumption in `changeCheck` that there is one old row to clear.

I therefore add a `multiCheck` switch, off by default, and treat the bean flags as the selection while it is on. A separate set of checked positions would be the other obvious route, but it would duplicate the flags and could drift from them when `setLists` brings in beans that already carry a check. `setLists` resets `checkIndex` and leaves the flags alone, which is exactly what the new mode wants: whatever arrives flagged is selected.

For the callback I keep `OnItemClickListener` as it is and pass the ids as one string joined with a comma. Adding a method to the interface would break anonymous implementations, and the measure fragment has one. A second listener type would leave two callbacks to wire for the same event. A joined string fits the existing signature, and single-choice screens still get one plain id. The comma assumes ids never contain one themselves, which is probably true of category ids but worth checking before a screen turns the mode on.

Take four rows with ids 5, 7, 9 and 12 and the first row checked. Today a tap on the third row sends "9", clears row 0 and checks row 2. With the mode on, the same tap leaves row 0 alone, checks row 2 and sends "5,9". A further tap on row 0 is swallowed by the early return today only if `checkIndex` is still 0; in the new mode it always counts, unchecks row 0 and sends "9".

The order inside the tap has to differ between the modes. In single choice the listener is called before the styling moves, and I leave that alone. In the new mode the row has to flip first, because the string is built from the flags; calling the listener beforehand would report the selection as it was before the tap. The comment in the handler needs to say which behaviour belongs to which mode.

Unchecking the last row is allowed, and the listener then gets an empty string. I considered refusing that tap so that at least one row always stays checked, but that would bring back the very limit this mode is meant to lift. A screen that turns the mode on has to decide what an empty selection means, most likely no category filter at all, and the interface comment has to say that this value can arrive.

`changeCheck` is public, so it needs a sensible meaning in both modes. Its contract is that `pos` ends up as the checked row. With several rows flagged, clearing only `checkIndex` would leave strays, so in the new mode it clears every other flagged row before setting `pos`. The single-choice branch keeps its size check and still clears just the one old row, so results there do not move.

Turning the mode off is the transition that could go wrong. If several flags survived, single choice would start with extra checked rows that later taps would not clear, since only the row at `checkIndex` gets cleared. So `setMultiCheck(false)` keeps the first checked row and drops the rest, by calling `changeCheck` while the mode is still on. That also leaves `checkIndex` on the surviving row. With rows 1 and 3 checked, row 1 stays and `checkIndex` becomes 1.

If nothing is checked at that moment, I fall back to row 0. Leaving no row checked looks more neutral, but `checkIndex` would have to point somewhere, and whichever row it named would ignore its first tap while looking unselected. A value of -1 is no better: it passes the check `mLists.size() > checkIndex` and then fails in `mLists.get`. An empty list is harmless, because the fallback position is not below a size of 0. The switch does not call the listener, since no user tapped anything; a caller that needs the result can read it.

That is the reason `getCheckedIds` is public rather than a helper for the tap alone. It walks the list, so the ids come out in list order and not in tap order, which makes the same selection always give the same string. It works from the flags, so it also answers in single choice, and right after `setLists` it reflects whatever the incoming beans carry. The row flip itself has a size check, in the same spirit as `changeCheck`, so that a position left over from a longer list is skipped.

Existing use should notice nothing. The measure fragment creates the adapter with just a context, sets its listener and hands over lists; it never asks for the new mode, so it stays on the single-choice path and keeps receiving one id per real change. No constructor or existing method signature changes either.

Tests should pin down the default first: a tap on an unchecked row sends its id alone, and a tap on the checked row sends nothing. With the mode on, the four-row example should give "5,9", then "9", then an empty string once row 2 is tapped again. Turning the mode off should be tried with rows 1 and 3 checked, with none checked and with an empty list, looking at the flags and confirming that the listener stays silent. Last, `changeCheck(2)` with several rows checked should leave only row 2.

@@ -4,6 +4,10 @@
  * clears the old row and sets the new one, redrawing each through a payload, and the payload
  * overload of onBindViewHolder only swaps background and text color. Tapping an unchecked row
  * passes the bean's category id to the listener and then moves the check.
+ *
+ * That is the default, single-check mode. After setMultiCheck(true) several rows can be checked
+ * together: the beans' flags alone are the selection, a tap flips only its own row, and the
+ * listener receives the ids of all checked rows.
  */
 package com.business.opportunities.adapter;
 
@@ -29,7 +33,12 @@
     List<CategoryListBean> mLists;
     Context mContext;
     OnItemClickListener mOnItemClickListener;
+    // Separates the category ids when several rows are checked.
+    static final String ID_SEPARATOR = ",";
     int checkIndex = 0;
+    // Whether several rows may be checked together. While it is on, the beans' flags hold the
+    // selection and checkIndex is not consulted.
+    boolean multiCheck = false;
     public String type ="0";
 
     public MeasureTypeAdapter(Context context) {
@@ -45,7 +54,8 @@
 
     /**
      * Resets checkIndex to 0 but not the beans' flags, so the rows render whatever check state the
-     * incoming beans carry.
+     * incoming beans carry. In multi-check mode every bean that arrives flagged is part of the
+     * selection.
      */
     public void setLists(List<CategoryListBean> data) {
         checkIndex = 0;
@@ -65,10 +75,13 @@
     /**
      * Each side is guarded by a size check, so an out-of-range old or new index is skipped, yet
      * checkIndex still takes pos. With 4 rows, checkIndex 0 and pos 2, row 0 loses its flag, row 2
-     * gains it, and both are redrawn.
+     * gains it, and both are redrawn. In multi-check mode there is no single old row, so every
+     * other checked row is cleared and pos is left as the only check.
      */
     public void changeCheck(int pos) {
-        if (mLists.size() > checkIndex) {
+        if (multiCheck) {
+            clearOtherChecks(pos);
+        } else if (mLists.size() > checkIndex) {
             mLists.get(checkIndex).setCheck(false);
             notifyItemChanged(checkIndex, 1);
         }
@@ -77,6 +90,67 @@
             notifyItemChanged(pos, 1);
         }
         checkIndex = pos;
+    }
+
+    /**
+     * Lets several rows be checked together, or goes back to a single check. Turning it on keeps
+     * the flags as they are. Turning it off keeps the first checked row, or row 0 when none is
+     * checked, and clears the rest: with rows 1 and 3 checked, row 1 stays. The listener is not
+     * called either way.
+     */
+    public void setMultiCheck(boolean multi) {
+        if (multiCheck == multi) {
+            return;
+        }
+        if (!multi) {
+            // Still in multi-check mode here, so changeCheck clears every other row and leaves
+            // checkIndex on the one that stays.
+            changeCheck(getFirstChecked());
+        }
+        multiCheck = multi;
+    }
+
+    /**
+     * Joins the category ids of all checked rows in list order: ids 5 and 9 give "5,9". The result
+     * is empty when no row is checked.
+     */
+    public String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (CategoryListBean bean : mLists) {
+            if (bean.isCheck()) {
+                if (ids.length() > 0) {
+                    ids.append(ID_SEPARATOR);
+                }
+                ids.append(bean.getCategoryId());
+            }
+        }
+        return ids.toString();
+    }
+
+    private int getFirstChecked() {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void clearOtherChecks(int pos) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (i != pos && mLists.get(i).isCheck()) {
+                mLists.get(i).setCheck(false);
+                notifyItemChanged(i, 1);
+            }
+        }
+    }
+
+    private void toggleCheck(int pos) {
+        if (mLists.size() > pos) {
+            CategoryListBean bean = mLists.get(pos);
+            bean.setCheck(!bean.isCheck());
+            notifyItemChanged(pos, 1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -112,8 +186,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the checked row is ignored, so the listener hears only real changes. It
-                // is called before the styling moves.
+                // In multi-check mode every tap counts. The row flips first, so the ids passed on
+                // already reflect this tap.
+                if (multiCheck) {
+                    toggleCheck(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItem(getCheckedIds());
+                    }
+                    return;
+                }
+                // In single-check mode a tap on the checked row is ignored, so the listener hears
+                // only real changes. It is called before the styling moves.
                 if (checkIndex == position) {
                     return;
                 }
@@ -160,7 +243,9 @@
     }
 
     /**
-     * Receives the category id of the newly chosen row.
+     * Receives the category id of the newly chosen row. In multi-check mode it receives the ids of
+     * all checked rows instead, separated by commas in list order, or an empty string once the last
+     * check is removed.
      */
     public interface OnItemClickListener {
         void onItem(String categoryIds);
